When a PDF417 frame is not an exact multiple of the symbol's module count, the bitmap comes out smaller than the requested size. All the unused space then falls on the right and the bottom, so the printed symbol looks shifted in its frame. Add a property, Barcode.PDF417.Centering, off by default, that yields a bitmap of the full frame size with the symbol in the middle.

The bitmap size is PitchX by PitchY, that is nCellX times numCell and nCellY times numCell2. Those cell sizes are whole dots, so whatever the division leaves over is lost and the image ends up smaller than the frame. One of the print drivers asks for getPosX(res), getPosY(res) and the bitmap at the same res, so it presumably anchors the image at the frame's top-left corner. The leftover then gathers on the right and at the bottom, and it can approach one dot per module in each direction.

I put the margin inside the bitmap instead of shifting the position. getPosX cannot know the leftover before the symbol is encoded, and callers would have to learn about a correction. Growing the modules to fill the frame is no alternative either, because fractional module widths would harm readability. The choice sits behind a property that defaults to false, since existing forms may have been laid out around the present placement. I give it a PDF417 name because it concerns only this symbol, even though other settings read here may carry a QRCode prefix.

Take a frame 400 dots wide with nCellX 3 and numCell 130. Today PitchX is 390, and module 0 runs from byte 0 bit 0 to byte 0 bit 3. With the property set, OffsetX is 5 and PitchX becomes 400, so module 0 starts at byte 0 bit 5 and ends at byte 1 bit 0. Vertically, a frame of 150 with nCellY 4 and numCell2 36 gives 144 today, and the symbol's rows fill nY 0 to 143. With the property they fill 3 to 146, which leaves three blank rows at each edge. Without the property both offsets are 0 and every position works out as before.

The cell adjustment is probably subtracted before the cell size is computed, so a negative value could make the symbol larger than the frame. I therefore widen each direction only when PitchX is below width or PitchY below height, which keeps the offsets from going negative. Rows are stored bottom first, so OffsetY is the lower margin, and an odd spare dot goes to the top and the right. When pitch correction is off, the end bit is probably painted as well, so the last bar can show its extra dot in the right margin, just as the inner bars already do. The module's end position never passes the bitmap width, so that dot should stay inside the row buffer, whose length has to follow the enlarged PitchX, as do the sizes in the BMP header.

A test should pin that the output is byte for byte the same with the property absent. With it set, the header width and height should equal getWidth(dpi) and getHeight(dpi), and the left and bottom margins should be half the leftover, rounded down. A frame that divides exactly should give the same image either way, and a rotated symbol is worth including.

@@ -1046,6 +1046,24 @@
 				// PitchX and PitchY can be smaller than the requested size, since the divisions
 				// above discard remainders.
 				int PitchY = ( nCellY * numCell2 );
+
+				// With Barcode.PDF417.Centering set, the bitmap takes the full requested size and
+				// the symbol sits in its middle; an odd spare dot goes to the right and the top.
+				int OffsetX = 0;									// 左余白（ドット単位）
+				int OffsetY = 0;									// 下余白（ドット単位）
+				if( PDF417Data.this.getMainProperties().getProperty(
+						"Barcode.PDF417.Centering", false) ) {
+					// A negative cell adjustment can make the symbol larger than the frame, so a
+					// direction is widened only when it has room left.
+					if( PitchX < width ) {
+						OffsetX = ( width - PitchX ) / 2;
+						PitchX = width;
+					}
+					if( PitchY < height ) {
+						OffsetY = ( height - PitchY ) / 2;
+						PitchY = height;
+					}
+				}
 				int	Inc = 0;
 				int	Len = 0;
 
@@ -1075,13 +1093,15 @@
 
 					for( int x = 0; x < numCell; x++ ) {		/* ＣＯＬＵＭＮ */
 						if( bitPattern[ numCell * y + x ] != 0 ) {	// bitmap上にプロット
-							// A dark module covers pixels nCellX*x up to nCellX*(x+1), split here
-							// into byte and bit positions, most significant bit first; nCellX 3
-							// and x 3 give pixels 9 to 12, byte 1 to 1, bits 1 to 4.
-							int bit1start = ( nCellX * x ) / 8;				// ピッチスタート位置 byte
-							int bit1end = ( nCellX * ( x + 1 ) ) / 8;		// ピッチエンド位置 byte
-							int bit2start = ( nCellX * x ) % 8;				// ピッチスタート位置 bit
-							int bit2end = ( nCellX * ( x + 1 ) )  % 8;		// ピッチエンド位置 bit
+							// A dark module covers nCellX pixels from OffsetX + nCellX*x, split
+							// here into byte and bit positions, most significant bit first; OffsetX
+							// 0, nCellX 3 and x 3 give pixels 9 to 12, byte 1 to 1, bits 1 to 4.
+							int startX = OffsetX + ( nCellX * x );
+							int endX = startX + nCellX;
+							int bit1start = startX / 8;						// ピッチスタート位置 byte
+							int bit1end = endX / 8;							// ピッチエンド位置 byte
+							int bit2start = startX % 8;						// ピッチスタート位置 bit
+							int bit2end = endX % 8;							// ピッチエンド位置 bit
 							// With correction the end position is exclusive, so adjacent modules
 							// do not overlap; the bytes between the start and end bytes are filled
 							// with 0xFF.
@@ -1127,7 +1147,7 @@
 
 					// BMPは下の行から格納する
 					for( int kk = 0; kk < nCellY; kk++ ) {
-						int	nY = (nCellY * (numCell2 - y - 1)) + kk;
+						int	nY = OffsetY + (nCellY * (numCell2 - y - 1)) + kk;
 						for( int i = 0; i < bLin.length; i++ ) {
 							bDATA [ (Inc * nY ) + i ] = bLin [i];	/* ライン用バッファをＤＡＴＡへコピー */
 						}
